A screen that launches the home-loan check-offer screen cannot tell whether the user opened the offer PDF or just looked and went back, because both visits end the same way. The launching screen should learn, when the user returns, whether an offer was opened during that visit, so it can refresh or move the user on. The answer must survive recreation of the check-offer activity, for example after a rotation. Callers who want the answer should be able to supply the two IDs without repeating our extra keys. Launching with a plain intent must keep working.

When the view model emits OnDownloadSucceeded, the activity passes effect.file to openFile with the PDF MIME type, and nothing else happens in that branch. The fact that the user got as far as opening the offer is therefore known for a moment and then dropped. An Android activity that never sets a result reports RESULT_CANCELED, so a caller gets that same code whether the offer was opened or not.

The platform already has a channel for this, which is the activity result. I set RESULT_OK once the file has been handed over and leave the default in every other case. Two outcomes are enough, so I attach no data to the result. The caller supplied the folder and request IDs itself, and the downloaded file is of no use to it.

The result should be set when the offer opens and not when the screen closes. There can be several ways out of an activity, including the system back gesture, and hooking each of them would leave room for missing one. The OnDownloadSucceeded branch is the single place where the opening happens, so a call there covers every exit. I place the call after openFile, so that if openFile throws, no opening has been recorded. Whether openFile reports a missing PDF viewer in some quieter way still has to be checked. Because of that, the precise meaning of the result is that the file was handed to the system, and the documentation should say so.

Recreation is the less obvious part. The result code belongs to the activity instance, so a rotation after the offer was opened produces a new instance that is back at RESULT_CANCELED. Opening a PDF typically sends the user to another app, which makes a rotation or even process death before the return quite likely. I therefore keep a boolean, isOfferOpened, write it in onSaveInstanceState and read it back from the savedInstanceState bundle that onCreateComplete already receives. The effect itself is no substitute, since it should not be replayed merely to restore a result, and replaying it would open the PDF again.

Restoring the boolean alone would not be enough, because the new instance also needs its result set again. Both steps go into one private function, markOfferOpened, which is called from the effect branch and from the restore path. The two can then never disagree. Calling it twice is harmless, so a user who opens the same offer three times still produces a single RESULT_OK.

On the caller's side, the constants EXTRA_HOME_LOAN_FOLDER_ID and MY_REQUEST_ID are private to this file, so anyone starting the activity has to repeat the strings. MyRequestsHomeLoanDetailActivity builds its Intent directly from the class, and probably adds the extras under its own copies of the keys. A caller who wants the answer would also have to know what the result code means. An ActivityResultContract settles both, because it takes the two IDs, builds the intent and turns the result code into a Boolean. It comes from androidx.activity, which the file already uses for setContent, so no dependency is added.

I considered a plain function that returns an Intent, but it would leave each caller to interpret the result code. The contract keeps the meaning of the result beside the code that sets it. Its input is a small data class with named folderId and requestId. Both values are strings, and named properties make it harder to swap them unnoticed than a Pair would.

Take folder "F1" and request "R7". Launched through the contract, the intent carries "F1" under EXTRA_HOME_LOAN_FOLDER_ID and "R7" under MY_REQUEST_ID. If the user opens the offer, rotates the device and goes back, the present code reports RESULT_CANCELED. With the new code the saved value is true, the recreated activity sets RESULT_OK again, and the contract returns true. If the user goes back without opening anything, the saved value is false, no result is set, and the contract returns false.

Existing launches stay valid. The extra keys keep their values, and an intent without MY_REQUEST_ID still fails with the same IllegalStateException when requestId is read. A caller using plain startActivity receives no result and notices nothing. One that already starts the activity for a result would now see RESULT_OK after an opened offer, which is exactly the intended difference. A saved bundle without the new key reads as false, so restoring from older state is safe too.

Tests should pin down the contract first: createIntent targets this activity and puts each ID under its own key, while parseResult gives true for RESULT_OK and false for RESULT_CANCELED. An activity test should then emit OnDownloadSucceeded, recreate the activity, finish it and expect RESULT_OK. The counterpart finishes without that effect, with and without a recreation, and expects RESULT_CANCELED. The recreation case matters most, since a version that only called setResult in the effect branch would pass all the others.

@@ -6,8 +6,12 @@
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.checkoffer
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +32,11 @@
 private const val MY_REQUEST_ID = "MY_REQUEST_ID"
 
 /**
+ * Instance state key; maps to a Boolean value.
+ */
+private const val STATE_OFFER_OPENED = "STATE_OFFER_OPENED"
+
+/**
  * Home Loan Check Offer Activity (my-requests)
  */
 class MyRequestsHomeLoanCheckOfferActivity : MviActivity() {
@@ -46,6 +55,10 @@
     }
     // endregion
 
+    // True once a downloaded offer has been handed to the system. It is kept in the instance state
+    // because a recreated activity starts again with the default RESULT_CANCELED.
+    private var isOfferOpened = false
+
     private val viewModel: MyRequestsHomeLoanCheckOfferViewModel by viewModel {
         // Passed positionally to the view model's factory, so they are read only when the view
         // model is first used.
@@ -53,6 +66,9 @@
     }
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_OFFER_OPENED) == true) {
+            markOfferOpened()
+        }
         setContent {
             // The remembered Compose copy of the latest state; each assignment triggers
             // recomposition of the screen.
@@ -86,6 +102,7 @@
                     is MyRequestsHomeLoanCheckOfferEffect.OnDownloadSucceeded -> {
                         // Hands the downloaded file to the system with the PDF MIME type.
                         this@MyRequestsHomeLoanCheckOfferActivity.openFile(effect.file, "application/pdf")
+                        markOfferOpened()
                     }
                 }
             }
@@ -93,4 +110,40 @@
         // Loading begins here.
         viewModel.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_OPENED, isOfferOpened)
+    }
+
+    /**
+     * Records the opening and sets the result at once, so that it holds however the user leaves.
+     */
+    private fun markOfferOpened() {
+        isOfferOpened = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Launches this screen for a result: true when an offer PDF was handed to the system during
+     * the visit, false otherwise.
+     */
+    class CheckOfferContract : ActivityResultContract<CheckOfferContract.Input, Boolean>() {
+
+        /**
+         * IDs of the folder and of the request whose offer is shown.
+         */
+        data class Input(
+            val folderId: String,
+            val requestId: String,
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            Intent(context, MyRequestsHomeLoanCheckOfferActivity::class.java)
+                .putExtra(EXTRA_HOME_LOAN_FOLDER_ID, input.folderId)
+                .putExtra(MY_REQUEST_ID, input.requestId)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 }
